The menu screen picks the ad pager height and the menu item sizes from six fixed screen-width buckets, and everything from 770 pixels up gets the same sizes. On today's 1080- or 1440-wide phones the items and icons look small, while the pager still spans the full width. The bucket is also chosen from the current width, so a phone held sideways jumps to a wider bucket. An 800 by 480 screen then gets a 590-pixel pager, taller than the whole screen. Sizes should follow wide screens, ignore how the phone is held, and keep the ad area on screen.

Right now onCreate reads the display metrics, keeps only widthPixels in screenWidth, and runs an if-chain over six width ranges: up to 320, 321 to 499, 500 to 599, 600 to 720, 721 to 769, and 770 and above. Each branch writes five values. Those are viewPagerHeight, itemWidth, itemHeight, iconSize, and itemSpacing as pxSpacing plus 0 to 6 pixels. The pager container then gets layout params of screenWidth by viewPagerHeight. The menu adapter and the handler that builds the ad image views probably read the other four fields from the activity.

The first problem is the open-ended last branch. Every screen from 770 pixels up gets exactly 590, 203, 392, 196 and pxSpacing plus 6. A 1080-wide screen gets a 1080 by 590 ad area and 203-pixel items, so the menu fills a much smaller share of the width than it does at 480 or 720. The table stops growing just where current hardware starts.

The second problem is that the only input is widthPixels, which depends on how the device is held. An 800 by 480 phone held sideways reports a width of 800 and falls into the last branch, so its pager is 590 high on a screen only 480 high. Held upright, the same phone reports 480 and gets 354. The items change too, from 124 by 232 upright to 203 by 392 sideways, though the hardware is the same.

I want to keep every size the chain gives today for upright screens up to 769 pixels wide, because those values were tuned by hand per bucket and nothing is wrong with them. The change only concerns what happens above 770 and what happens sideways.

For wide screens the natural reference is the 770 row itself. Each of its values is scaled by width over 770, so at exactly 770 nothing changes and above it everything grows in proportion. At 1080 pixels this gives values that round down to integers. The pager is 590 times 1080 over 770, which is 827. Items are 284 by 549, icons are 274, and the spacing extra is 6 times 1080 over 770, so 8. The ratios between icon, item and pager stay those of the tuned row. Another option would be to keep adding fixed buckets for 1080 and 1440. That only moves the cliff further out and still needs hand-picked numbers that I have no basis for. Scaling from the last tuned row needs no new guesses.

For orientation I choose the bucket by the shorter side of the screen, the smaller of widthPixels and heightPixels, instead of by the width. A phone in portrait already has width as its shorter side, so its bucket is unchanged. Held sideways it keeps the item sizes it has upright. The pager container still spans the real screenWidth, so the ad area stays full width in landscape.

Item sizes alone do not keep the ad area on screen sideways. On the 800 by 480 phone, the shorter side 480 gives the 354-pixel pager. The title bar and menu list then have only about 126 pixels left. When the screen is wider than it is high, I limit the pager height to half the screen height, so that case gives 240. Upright screens never hit this limit, because it applies only sideways. Applying it everywhere would leave the 320 by 480 portrait pager at 236, 240 being more than 236 there, but at 320 by 460 or similar heights it would start biting into tuned portrait values, and I do not want that.

To do this I am replacing the if-chain with two small static tables. One holds the exclusive upper limits 321, 500, 600, 721 and 770. The other holds one row per bucket: pager height, item width, item height, icon size and spacing extra. The limits are chosen so that "width below limit i" matches the original conditions exactly. That covers screenWidth<=320 as below 321, the range from above 320 to below 500, and on up to the last range from 770. A loop finds the first limit the width is below, and falls through to the last row otherwise. A table also makes the scaling rule easy to state. Only the last row is scaled, and only for widths above 770, so the chain's behaviour inside the bounded buckets cannot drift.

A single private method takes the sizing width and writes all five fields. A second helper returns a value either unchanged or scaled. A third fits the pager height to the screen. The method writes itemSpacing as pxSpacing plus the row's extra, scaled or not, so the earlier line that first set itemSpacing to pxSpacing is no longer needed. That means pxSpacing must be computed before the sizes, and it still is.

onCreate also has to read heightPixels into a new screenHeight field next to screenWidth. The field names itemWidth, itemHeight, iconSize, itemSpacing and viewPagerHeight stay as they are, since code outside the activity probably reads them. The refresh logic, the click handling, the page callbacks and openMenuItem do not touch sizing and stay as they are. The println of pxSpacing stays too.

Three comments become false and need mending. The example in onCreate describes a 480-wide screen only upright, so it should now say the bucket is the same either way and give the sideways pager height of 240. The comment on pxSpacing says each bucket adds 0 to 6 pixels, which is no longer true above 770. The comment on the ad area's layout params gives 480 by 354 as its example, and I add the sideways 800 by 240 case. The bucket description that sat above the chain moves to the table it now describes.

For edge cases, integer division truncates, so the scaled values round down. That matches how the hand-tuned numbers relate to each other and cannot produce a size larger than proportional. A width of exactly 770 is not scaled, so it keeps 590, 203, 392, 196 and plus 6. Widths of 0 or below still fall into the first bucket, as the original <=320 test did. Overflow is not a concern, since 590 times even a 4000-pixel width is far inside an int.

A test should pin down several things. Upright widths of 320, 480, 599, 720, 769 and 770 must give exactly the old values. A 1080 by 1920 screen must give 827, 284, 549, 274 and pxSpacing plus 8. An 800 by 480 screen must give 124 by 232 items, 116 icons, pxSpacing plus 2 and a 240-high pager spanning 800 pixels. A 1280 by 800 tablet sideways uses its shorter side of 800, which scales the pager to 612 before the half-height limit of 400 applies, and it must end up at 400. Existing tests that click ads after a refresh should be unaffected, since they use only the items list.

@@ -74,6 +74,28 @@
 	
 	private int viewPagerHeight;	
 	private int screenWidth;
+	private int screenHeight;
+	
+	/**
+	 * Exclusive upper limits of the width buckets: up to 320, 321 to 499, 500 to 599, 600 to 720
+	 * and 721 to 769. Widths from 770 up take the last row of BUCKET_SIZES.
+	 */
+	private static final int[] BUCKET_LIMITS = {321, 500, 600, 721, 770};
+	/**
+	 * One row per width bucket: pager height, item width, item height, icon size and the pixels
+	 * added to pxSpacing for itemSpacing. Each item is a few pixels wider than its icon and about
+	 * twice as tall. The last row is also the base that wider screens are scaled from.
+	 */
+	private static final int[][] BUCKET_SIZES = {
+		{236, 84, 152, 76, 0},
+		{354, 124, 232, 116, 2},
+		{398, 139, 262, 131, 3},
+		{531, 184, 352, 176, 4},
+		{566, 194, 376, 188, 5},
+		{590, 203, 392, 196, 6}
+	};
+	/** Width the last row of BUCKET_SIZES belongs to; wider screens scale it by width / 770. */
+	private static final int SCALE_BASE_WIDTH = 770;
 
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	int currentPage = 0;
@@ -99,7 +121,8 @@
 	int showType = 0;
 	/**
 	 * Spacing base from Utils.dipToPx for 5.0, printed to standard output in onCreate; each width
-	 * bucket adds 0 to 6 pixels on top of it for itemSpacing.
+	 * bucket adds 0 to 6 pixels on top of it for itemSpacing, and screens wider than 770 add 6
+	 * scaled by their width, for example 8 at 1080.
 	 */
 	private int pxSpacing;
 	String title = "";							//页面标题
@@ -113,50 +136,12 @@
         
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);                        //获取屏幕分辨率，兼容不同分辨率的手机
         screenWidth = displayMetrics.widthPixels;
-        // For example, a 480-pixel-wide screen takes the second bucket: itemSpacing becomes
-        // pxSpacing + 2, items are 124 by 232, icons are 116 and the pager is 354 high.
+        screenHeight = displayMetrics.heightPixels;
+        // For example, a 480 by 800 screen takes the second bucket whichever way it is held:
+        // itemSpacing becomes pxSpacing + 2, items are 124 by 232 and icons are 116. Upright the
+        // pager is 354 high; held sideways it is limited to half of the 480-pixel height, 240.
         pxSpacing = Utils.dipToPx(getApplicationContext(), 5.0F);
-        itemSpacing = pxSpacing;
-        // Same width buckets as the other menu screens: up to 320, 321 to 499, 500 to 599, 600 to
-        // 720, 721 to 769, and 770 up. Each item is a few pixels wider than its icon and about
-        // twice as tall.
-        if(screenWidth<=320){
-        	viewPagerHeight = 236;	
-        	itemWidth = 84;
-        	itemHeight = 152;
-        	iconSize = 76;
-        	itemSpacing = pxSpacing;
-        }else if(screenWidth>320&&screenWidth<500){
-        	viewPagerHeight = 354;	
-        	itemWidth = 124;
-        	itemHeight = 232;
-        	iconSize = 116;
-        	itemSpacing = pxSpacing + 2;
-        }else if(screenWidth>=500&&screenWidth<600){
-        	viewPagerHeight = 398;	
-        	itemWidth = 139;
-        	itemHeight = 262;
-        	iconSize = 131;
-        	itemSpacing = pxSpacing + 3;
-        }else if(screenWidth>=600&&screenWidth<721){
-        	viewPagerHeight = 531;	
-        	itemWidth = 184;
-        	itemHeight = 352;
-        	iconSize = 176;
-        	itemSpacing = pxSpacing + 4;
-        }else if(screenWidth>=721&&screenWidth<770){
-        	viewPagerHeight = 566;	
-        	itemWidth = 194;
-        	itemHeight = 376;
-        	iconSize = 188;
-        	itemSpacing = pxSpacing + 5;
-        }else if(screenWidth>=770){
-        	viewPagerHeight = 590;	
-        	itemWidth = 203;
-        	itemHeight = 392;
-        	iconSize = 196;
-        	itemSpacing = pxSpacing + 6;
-        }
+        computeSizes(sizingWidth());
 
         loadingLayout = (LinearLayout)this.findViewById(R.id.theme_loading_layout);			
         // Hidden first so that the first refreshMenu call passes its visibility check and starts
@@ -197,7 +182,8 @@
 
         System.out.println("pxInt:"+pxSpacing);
     	
-        // The ad area takes the full screen width and the bucket height, for example 480 by 354.
+        // The ad area takes the full screen width and the bucket height, for example 480 by 354
+        // upright, or 800 by 240 for the same screen held sideways.
         RelativeLayout.LayoutParams vpcLp = new RelativeLayout.LayoutParams(screenWidth,viewPagerHeight);//重置滚动广告显示区域组件高度
         viewPagerContainer.setLayoutParams(vpcLp);
        
@@ -287,6 +273,59 @@
 	}
 	
 
+	/**
+	 * Width the menu sizes are chosen by: the shorter side of the screen, so that a phone held
+	 * sideways keeps the sizes it has upright instead of taking a wider bucket.
+	 */
+	private int sizingWidth(){
+		return Math.min(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Sets the pager height, item size, icon size and item spacing for the given sizing width.
+	 * Widths up to 770 take their row of BUCKET_SIZES unchanged. Wider screens scale the last
+	 * row by their width, so a 1080-wide screen gets 284 by 549 items, 274 icons and an 827-high
+	 * pager. The pager height is then fitted to the screen.
+	 */
+	private void computeSizes(int width){
+		int bucket = BUCKET_LIMITS.length;
+		for(int i = 0; i < BUCKET_LIMITS.length; i++){
+			if(width < BUCKET_LIMITS[i]){
+				bucket = i;
+				break;
+			}
+		}
+		int[] sizes = BUCKET_SIZES[bucket];
+		boolean scale = bucket == BUCKET_LIMITS.length && width > SCALE_BASE_WIDTH;
+		viewPagerHeight = fitPagerHeight(scaled(sizes[0], width, scale));
+		itemWidth = scaled(sizes[1], width, scale);
+		itemHeight = scaled(sizes[2], width, scale);
+		iconSize = scaled(sizes[3], width, scale);
+		itemSpacing = pxSpacing + scaled(sizes[4], width, scale);
+	}
+	
+	/**
+	 * Returns size unchanged, or grown in proportion to width over 770 when scale is set,
+	 * rounded down.
+	 */
+	private int scaled(int size, int width, boolean scale){
+		if(!scale){
+			return size;
+		}
+		return size * width / SCALE_BASE_WIDTH;
+	}
+	
+	/**
+	 * Keeps the ad area on screen when the screen is wider than it is high: the pager then takes
+	 * at most half the screen height. Upright screens keep their bucket height.
+	 */
+	private int fitPagerHeight(int height){
+		if(screenWidth > screenHeight){
+			return Math.min(height, screenHeight / 2);
+		}
+		return height;
+	}
+	
 	// category 6 opens articles; every other category opens products
 	public final void openMenuItem(String title, 
 			int catlevel,
